The validators in the command line build property type repeat the same log-and-return-false sequence about ten times. Each copy binds the element type, the property name and sometimes the value into an error message by hand. The environment variable policy check is also one long chained condition with four near-identical comparisons. This makes the rules hard to read and easy to get wrong when a message or accepted value changes. The validation logic should read as a plain list of rules. Every message text, log level, check order and true/false result must stay exactly as it is today.

Today validateName and validateValue each follow one shape. They test a condition, call dbg.log with NLS.bind of a Messages constant, pass rule and LogString.valueOf(name), and sometimes LogString.valueOf(value), log at Project.MSG_ERR, and then return false. The only real difference from one rule to the next is the message constant. The binding arguments fall into just two groups. Name-level failures bind rule and the name. Value-level failures, meaning the boolean, integer and environment policy checks, bind rule, the name and the value. Because the boilerplate is repeated, the message constant that matters is buried at the end of a long line, and a reader has to compare each copy to be sure they really are the same.

The cause is that there is no single place that says "reject with this message". Each branch rebuilds the whole call. I want two small private methods. rejectName takes a message, logs it bound to rule and the name, and returns false. rejectValue does the same with rule, name and value. Each failing branch then shrinks to a single return statement that names its message. The bound arguments stay the same for every branch, so the logged text stays identical. The log level is Project.MSG_ERR in every copy, so it moves into the helpers unchanged. Returning false from the helpers keeps the result of each validator the same.

One branch does not fit either helper: the blank-name check. It binds only rule, because there is no meaningful name to show. I leave that one as it stands rather than invent a third helper or pass a null name into rejectName, which would change what gets bound. The NONNULL value check binds rule and the name, not the value, so it goes through rejectName even though it sits in validateValue. That keeps its message arguments exactly as they are.

The environment variable policy rule is the other awkward part. It compares value against the string forms of ADD, NONE, OVERRIDE and REPLACE, and against the empty string, as five negated equals calls joined with &&. I want the accepted strings held once, in a private static array built from those same toString results plus the empty string. A small private method loops over the array and answers whether value is one of them. The rule then reads as: the name is the policy property and the value is not accepted. I store strings rather than the policy constants themselves. The existing code only ever uses their toString form, and keeping strings avoids depending on anything else about that type. Computing the strings once at class load is equivalent to computing them per call, as long as toString on those constants is stable, which it probably is.

I considered folding all five checks into a generic loop over the policy type's full set of values. I am rejecting that. It could quietly admit a policy value that is deliberately left out today, and a refactor must not widen what is accepted. The explicit list of four plus empty keeps the accepted set exactly as it is.

The whitespace check creates a Pattern and a Matcher in two local variables only to call find once. I collapse that into a single expression, Pattern.compile("\\s").matcher(name).find(). This makes the Matcher import unused, so that import goes too. I keep compiling per call rather than hoisting the pattern into a field, because this change is about readability and not about caching. The comment above the check stays true: any whitespace anywhere still fails.

The NOTFOUND check reads contains(name) == false. I turn it into the ordinary negation, which means the same thing. I leave the INTERNAL condition, with its non-short-circuit & and its ==false comparisons on Boolean, untouched apart from the failing branch. Changing & to && would alter evaluation: today isOverride() runs even when isVisible() is true. Switching to && would also change which unboxing happens when override is null. That is behaviour, not duplication.

The order of checks does not change in either validator. The kind still gets stored in kindEnum before the definable and supported checks. The collector registration and the debug inout trace at the end of each validator stay as they are. The cast of the collector to CreateBuildDefinitionConfigCmdData also stays first, so a wrong collector type still fails with a ClassCastException before anything else. The data class keeps a map of these objects keyed by name and a list of instances, and none of that depends on the validators' internals, so nothing outside this class needs to change.

Take a name of "a b" as an example. Now the blank and property-reference checks pass, the matcher finds the space, and the WHITESPC message is logged with rule and "a b" at MSG_ERR before false is returned. After the change the same expression finds the space, and rejectName logs the same message with the same two arguments at the same level and returns false.

Now take the policy property with a value of "bogus". Today the value is non-null, the boolean and integer checks apply only if the stored kind says so, and then none of the five equals calls match. The NOTTRIGGER message is logged with rule, the name and "bogus", and the validator returns false. After the change the accepted-value loop finds no match, so the condition holds and rejectValue logs the identical message with the same three arguments. With an empty value, both versions accept it, because the empty string is in the list and was in the old chain.

A test should fix the message and arguments logged for each failure path, with at least one name-level and one value-level case. It should fix the boolean result for each, and show that all four policy strings and the empty string still pass while a near-miss fails. It should also check that a policy value is only examined when the name is exactly the policy property name, so the same string under another command line property is not rejected by that rule.

The comments that explain the rules still hold after the change. The note that validateName must run before validateValue, the notes about kindEnum, and the policy comment listing ADD, NONE, OVERRIDE, REPLACE or empty all describe behaviour that stays the same, so none of them needs rewording. The new private members get short comments in the file's style, so their purpose is clear without reading every call site.

@@ -24,7 +24,6 @@
 import com.ibm.team.build.extensions.toolkit.internal.builddefinition.util.BuildConfigurationDetailsCmd;
 import com.ibm.team.repository.common.util.NLS;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.tools.ant.Project;
@@ -50,6 +49,17 @@
 	 * the element type that failed.
 	 */
 	private static final String rule = Messages.CBD_TYPE_CMDBUILDPROPERTY;
+	/**
+	 * The only values accepted for the command line environment variable policy property: the
+	 * string forms of ADD, NONE, OVERRIDE and REPLACE, or the empty string.
+	 */
+	private static final String[] environmentVariablePolicies = {
+		EnvironmentVariablePolicy.ADD.toString(),
+		EnvironmentVariablePolicy.NONE.toString(),
+		EnvironmentVariablePolicy.OVERRIDE.toString(),
+		EnvironmentVariablePolicy.REPLACE.toString(),
+		""
+	};
     private IDebugger dbg;
     private final String simpleName;
     private final Project project;
@@ -83,25 +93,19 @@
 		// Rejects a name that still begins with an Ant property reference, such as "${build.tag}"
 		// left unexpanded.
 		if (name.startsWith("${")||name.startsWith("$${")) {
-		    dbg.log(NLS.bind(Messages.CBD_INVALID_ATTRIBUTE_NAME_PROPERTY, rule, LogString.valueOf(name)), Project.MSG_ERR);
-			return false;
+			return rejectName(Messages.CBD_INVALID_ATTRIBUTE_NAME_PROPERTY);
 		}
 
 		// Any whitespace character fails, wherever it appears: "a b" fails, and so does a name
 		// with a trailing tab.
-		final Pattern p = Pattern.compile("\\s");
-		final Matcher m = p.matcher(name);
-
-		if (m.find()) {
-		    dbg.log(NLS.bind(Messages.CBD_INVALID_ATTRIBUTE_NAME_WHITESPC, rule, LogString.valueOf(name)), Project.MSG_ERR);
-			return false;
+		if (Pattern.compile("\\s").matcher(name).find()) {
+			return rejectName(Messages.CBD_INVALID_ATTRIBUTE_NAME_WHITESPC);
 		}
 
 		// Unknown names stop here, before the kind lookup, so kindEnum is only set for names
 		// present in the command line table.
-		if (BuildConfigurationDetailsCmd.getName().contains(name) == false) {
-			dbg.log(NLS.bind(Messages.CBD_INVALID_ATTRIBUTE_NAME_NOTFOUND, rule, LogString.valueOf(name)), Project.MSG_ERR);
-			return false;
+		if (!BuildConfigurationDetailsCmd.getName().contains(name)) {
+			return rejectName(Messages.CBD_INVALID_ATTRIBUTE_NAME_NOTFOUND);
 		}
 
 		// The kind is stored in the inherited field before the definable and supported checks run,
@@ -109,21 +113,18 @@
 		this.kindEnum = BuildConfigurationDetailsCmd.getKind().get(name);
 
 		if (this.isKindNotDefinable()) {
-			dbg.log(NLS.bind(Messages.CBD_INVALID_ATTRIBUTE_NAME_NOTRSRVD, rule, LogString.valueOf(name)), Project.MSG_ERR);
-			return false;
+			return rejectName(Messages.CBD_INVALID_ATTRIBUTE_NAME_NOTRSRVD);
 		}
 
 		if (this.isKindNotSupported()) {
-			dbg.log(NLS.bind(Messages.CBD_INVALID_ATTRIBUTE_NAME_NOTVALID, rule, LogString.valueOf(name)), Project.MSG_ERR);
-			return false;
+			return rejectName(Messages.CBD_INVALID_ATTRIBUTE_NAME_NOTVALID);
 		}
 
 		// If the Name is valid verify if it is for the generic builder
 		// and it is an internal property which is reserved by the members
 		// internally if not the command line builder cannot process the property
 		if (this.isVisible()==false & this.isOverride()==false) {
-			dbg.log(NLS.bind(Messages.CBD_INVALID_ATTRIBUTE_NAME_INTERNAL, rule, LogString.valueOf(name)), Project.MSG_ERR);
-			return false;
+			return rejectName(Messages.CBD_INVALID_ATTRIBUTE_NAME_INTERNAL);
 		}
 
 		// Add this class to the map of Command Line Builder Type BuildProperty(s)
@@ -138,40 +139,58 @@
 		// A null value fails, but an empty string gets past this check and goes on to the kind
 		// checks.
 		if (value==null) {
-			dbg.log(NLS.bind(Messages.CBD_INVALID_ATTRIBUTE_VALUE_NONNULL, rule, LogString.valueOf(name)), Project.MSG_ERR);
-			return false;
+			return rejectName(Messages.CBD_INVALID_ATTRIBUTE_VALUE_NONNULL);
 		}
 
 		// These checks use the kind stored by validateName, which is why validateName has to run
 		// first.
-		if (this.isKindBoolean()) {
-			if (Verification.isTrueFalseEmpty(this.value)==false) {
-				dbg.log(NLS.bind(Messages.CBD_INVALID_ATTRIBUTE_VALUE_NOTBOOLEAN, rule, LogString.valueOf(name), LogString.valueOf(value)), Project.MSG_ERR);
-				return false;
-			}
-		}
-
-		if (this.isKindInteger()) {
-			if (Numerics.isInteger(this.value)==false) {
-				dbg.log(NLS.bind(Messages.CBD_INVALID_ATTRIBUTE_VALUE_NOTINTEGER, rule, LogString.valueOf(name), LogString.valueOf(value)), Project.MSG_ERR);
-				return false;
-			}
+		if (this.isKindBoolean() && !Verification.isTrueFalseEmpty(this.value)) {
+			return rejectValue(Messages.CBD_INVALID_ATTRIBUTE_VALUE_NOTBOOLEAN);
+		}
+
+		if (this.isKindInteger() && !Numerics.isInteger(this.value)) {
+			return rejectValue(Messages.CBD_INVALID_ATTRIBUTE_VALUE_NOTINTEGER);
 		}
 
 		// For the environment variable policy property only, the value must equal the string form
 		// of ADD, NONE, OVERRIDE or REPLACE, or be empty; any other text, such as a misspelling,
 		// is rejected.
-		if(("com.ibm.team.build.cmdline.environmentVariablePolicy").equals(name) &&
-		   !EnvironmentVariablePolicy.ADD.toString().equals(value) &&
-		   !EnvironmentVariablePolicy.NONE.toString().equals(value) &&
-		   !EnvironmentVariablePolicy.OVERRIDE.toString().equals(value) &&
-		   !EnvironmentVariablePolicy.REPLACE.toString().equals(value) &&
-		   !("").equals(value)) {
-				dbg.log(NLS.bind(Messages.CBD_INVALID_ATTRIBUTE_VALUE_NOTTRIGGER, rule, LogString.valueOf(name), LogString.valueOf(value)), Project.MSG_ERR);
-				return false;
+		if (("com.ibm.team.build.cmdline.environmentVariablePolicy").equals(name) && !isEnvironmentVariablePolicyAccepted()) {
+			return rejectValue(Messages.CBD_INVALID_ATTRIBUTE_VALUE_NOTTRIGGER);
 		}
 		if (dbg.isDebug()) Debug.inout(dbg, dbg.getDebugLevel(), simpleName, new MethodName() {}.getName(), LogString.valueOf(name));
 		return true;
+	}
+
+	/**
+	 * Logs the message bound to the element type and the property name as an error, and returns
+	 * false so a validator can report the failure in one statement.
+	 */
+	private boolean rejectName(final String message)
+	{
+		dbg.log(NLS.bind(message, rule, LogString.valueOf(name)), Project.MSG_ERR);
+		return false;
+	}
+
+	/**
+	 * Logs the message bound to the element type, the property name and the value as an error,
+	 * and returns false so a validator can report the failure in one statement.
+	 */
+	private boolean rejectValue(final String message)
+	{
+		dbg.log(NLS.bind(message, rule, LogString.valueOf(name), LogString.valueOf(value)), Project.MSG_ERR);
+		return false;
+	}
+
+	/**
+	 * True when the value is one of the accepted environment variable policy strings.
+	 */
+	private boolean isEnvironmentVariablePolicyAccepted()
+	{
+		for (final String policy : environmentVariablePolicies) {
+			if (policy.equals(value)) return true;
+		}
+		return false;
 	}
 
 	public final IBuildPropertyKindEnumeration.Kind getKindEnum()
